When the payments screen's layout drifts from what this binding expects, bind fails at the first missing child view and names only that one. If several ids are gone, for example after a layout is reworked for a different terminal screen, each one turns up only after the previous one is fixed, one crash at a time. I would like a way to ask the binding which of its required views a given root lacks, all at once and in lookup order, without throwing. I would also like a simple yes/no check. bind itself must behave exactly as it does now.

Today bind walks the required children in a fixed order: enet, message_alert, sb_title, sb_title_1 to sb_title_5, toolbar, wrapper. Before each lookup it assigns the current resource id to id. The first null result breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in bind already states the consequence: with sb_title_2 and wrapper both absent, id stops at R.id.sb_title_2 and only that name is reported. Nothing else in the class can tell a caller about the rest.

That is the gap. The binding knows its complete list of required ids, but that knowledge is spread across ten separate lookups and is used only to stop early. A developer checking a layout variant, or a test that checks the layout still matches the binding, learns about one missing view per failure. Nobody can ask the question without catching an exception.

I do not want to change bind to collect everything and then throw. Its exception text and its stop-at-first behaviour are things callers may already depend on, for example tests that match the message, so both stay as they are. The new behaviour goes next to bind as a separate static query. It takes the same root view and returns the resource names of every required id that is missing. Its name is missingViews, and callers will use it by that name. I also add hasRequiredViews as a convenience that is true only when that list is empty.

To keep the order in one place for the new query, I add a private static array holding the ten ids in the same order bind looks them up. I considered rewriting bind to loop over that array too. I decided against it because bind needs a typed local for each view to pass to the private constructor. A loop would force casts from an array of views and would blur the clear one-field-per-lookup shape the class has now. The cost is that the array and bind must be kept in step by hand, and the comment on the array says so. The array cannot be a compile-time constant table, because R.id values are probably not constant expressions in every build setup. A static final int array initialised from them works either way.

The query itself uses ViewBindings.findChildViewById, exactly as bind does, with a plain View target. For each null result it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. So a name in the list has the same package:type/entry form as the name bind would put in its exception. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state. This needs imports for ArrayList, Collections and List, all from java.util.

Here is a concrete case. Take a root that is a CoordinatorLayout with every required child except sb_title_2 and wrapper. Today, bind throws a NullPointerException whose message ends in the resource name of sb_title_2, and wrapper is never looked up. With the new query, bind still throws that same exception. missingViews returns two entries: the name of sb_title_2 first, then the name of wrapper. hasRequiredViews returns false. For a complete layout, bind returns a binding as before, missingViews returns an empty list, and hasRequiredViews returns true.

There is one difference from bind that I want to be explicit about. bind casts rootView to CoordinatorLayout before any lookup, and that cast throws ClassCastException before any id can be reported. The new query does not cast the root. It only asks about the children, so a root of the wrong type does not stop it from listing missing children. If findChildViewById returns null for a root that is not a ViewGroup, which is probably how it behaves, then such a root reports all ten ids. That is an honest answer for a leaf view.

The same goes for view types. In bind, a child that exists but has the wrong class fails on assignment to its typed local, before the null check is reached. The query checks only presence, so such a child does not appear in the list. hasRequiredViews returning true therefore means every required id is found under the root. It does not mean bind is guaranteed to succeed. The comments on both new methods say this, so nobody reads hasRequiredViews as a promise that bind will work.

Comments also need attention. The header describes bind as either returning a binding or throwing with the first missing id. That is still true, but it should mention the new query so a reader knows where the complete list comes from. The ordering comment inside bind remains accurate. I extend it to point at missingViews for the case it describes, where both sb_title_2 and wrapper are absent. The rest of bind, the inflate overloads, the constructor and the public fields stay untouched, so existing callers compile and behave the same.

I thought about also reporting a wrong root type or wrong child types inside the returned list. That would need a second parallel array of expected classes and a message format that mixes names with type complaints. A list of plain resource names is simpler for tests to assert on, and it answers the question the bind comment raises. Type mismatches already fail loudly in bind with a ClassCastException that names the classes.

A test should check four things. First, the order follows lookup order: with sb_title_2 and wrapper missing, the list holds exactly those two names, sb_title_2 first. Second, a complete layout gives an empty list and hasRequiredViews is true. Third, bind on the incomplete root still throws a NullPointerException naming only sb_title_2, so the old contract is pinned down. Fourth, the returned list rejects add, so its immutability is covered too.

One last risk is the array drifting from bind when someone adds a view to the layout and updates bind but not the array. A test that compares the list for a root missing every child against the count of required lookups would catch that. The comment on the array is the first line of defence, and I keep it close to the fields so it is seen when fields change.

@@ -3,7 +3,9 @@
  * for its toolbar, scroll wrapper, recycler view and text views. inflate produces the view tree
  * and passes it to bind. bind resolves each child by id and then either returns a fully populated
  * binding through the private constructor or throws, naming the first id it could not find. The
- * root is exposed both through getRoot and through the coordinator field.
+ * root is exposed both through getRoot and through the coordinator field. missingViews lists every
+ * required child id absent under a root, in lookup order, without throwing, and hasRequiredViews
+ * tells whether that list is empty.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +63,21 @@
 
   @androidx.annotation.NonNull
   public final ScrollView wrapper;
+
+  // Required child ids in the order bind looks them up, so missingViews reports them in the same
+  // order bind would stop at them. Keep this in step with bind whenever a required view changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.enet,
+      R.id.message_alert,
+      R.id.sb_title,
+      R.id.sb_title_1,
+      R.id.sb_title_2,
+      R.id.sb_title_3,
+      R.id.sb_title_4,
+      R.id.sb_title_5,
+      R.id.toolbar,
+      R.id.wrapper
+  };
 
   private PaymentsBinding(@androidx.annotation.NonNull CoordinatorLayout rootView,
       @androidx.annotation.NonNull CoordinatorLayout coordinator,
@@ -120,7 +141,7 @@
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       // Order matters only for the error. With sb_title_2 and wrapper both absent, id stops at
-      // R.id.sb_title_2 and only that name is reported.
+      // R.id.sb_title_2 and only that name is reported; missingViews lists both.
       id = R.id.enet;
       AppCompatTextView enet = ViewBindings.findChildViewById(rootView, id);
       if (enet == null) {
@@ -190,4 +211,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names, in the same package:type/entry form bind uses in its message, of
+  // every required child id not found under rootView, in bind's lookup order. The list is empty
+  // when all are present and cannot be modified. Unlike bind, the root is not cast, and a child
+  // that exists but has the wrong class is not reported; bind may still throw
+  // ClassCastException for either.
+  @androidx.annotation.NonNull
+  public static List<String> missingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // True when missingViews finds nothing missing. This checks presence only, so it does not
+  // promise that bind succeeds for a root or child of the wrong type.
+  public static boolean hasRequiredViews(@androidx.annotation.NonNull View rootView) {
+    return missingViews(rootView).isEmpty();
+  }
 }
